The NF-e status query takes the UF for the request header straight from the first two characters of the access key, without checking the key at all. A missing, short or non-numeric key therefore surfaces as a raw runtime error (null pointer, index out of range, number format) instead of the service's own exception with a readable message. This happens only after the certificate has been opened. The query should check the key up front: exactly 44 digits. A null key should be reported like the other missing arguments, and a malformed key with a clear message that shows the value received.

Today solicitaStatusNF checks that req, pacote, webservice and certificado are not null, runs verificaCertificado, and only then, inside the try, builds the header. It does this with requestParser.getCabec(UF.lookupPorCodigoUF(Integer.valueOf(req.getChNFe().subSequence(0, 2).toString()))). That expression trusts the key completely. If getChNFe() returns null it throws a NullPointerException. If the key has fewer than two characters, subSequence throws an index error. If the first two characters are not digits, Integer.valueOf throws a NumberFormatException. None of these is an XMLParserException or a SAAJConsumerException, so the catches at the bottom of the try do not touch them. The caller gets a bare runtime exception instead of the WSSefazServiceException the method declares.

There is also a quieter case. A key that starts with two digits but is too short or long, say "35" followed by ten digits, gets past the UF lookup. The envelope is built and the failure only shows up at XSD validation, as the generic "msgErroValidarXmlPorXsd_" message about the schema path. That message says nothing about the key.

An NF-e access key is 44 digits and its first two digits are the UF code, which the existing comment already relies on. So the natural feature is one step that checks the key's shape and hands back the UF code, used once. I'm adding a private extraiCodigoUF(CharSequence) that does this. I also add a TAMANHO_CHAVE_ACESSO constant of 44 and a message prefix constant next to CONSULTA_NF, in the same spirit as that label. The parameter is a CharSequence rather than String. The current code calls subSequence(...).toString() on the key, so whatever getChNFe() returns is at least a CharSequence, and a String argument works unchanged. The digit test compares against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that the schema would reject.

I call the check right after the four null checks and before verificaCertificado. One alternative is to leave it where the UF is built today, inside the try. But verificaCertificado opens the certificate file with its alias and password, and there is no point doing that for a request that cannot be sent. Outside the try, the exception also reaches the caller unwrapped, just as the existing comment above verificaCertificado describes for that call. A null key reuses the "msgParamNulo" bundle key with "Chave de acesso", matching the other arguments. A malformed key gets a fixed message built from the prefix constant, the 44, and the value received. I don't add a bundle key that the properties file may not have. The message is logged through logger.error before throwing, like the failures after the null checks in this method.

The header line then becomes UF.lookupPorCodigoUF(Integer.valueOf(codigoUF)). That is the same Integer argument as before, so the lookup sees exactly what it sees today for a valid key. The comment above it says the header's UF comes from the key, and it has to change to say it now comes from the already validated key. The old Portuguese one-line comment about the first two digits moves, in English, into the helper's Javadoc.

Here are some examples. A valid key beginning "35" with 42 more digits gives UF code 35 under both the present and the new lines, and everything after it is unchanged. The key "3" throws an index error from subSequence today, after the certificate check. With the change it throws WSSefazServiceException with the invalid-key message and the certificate file is never opened. A key "AB" followed by 42 digits fails today with NumberFormatException. With the change it gets the same service exception. "35" plus ten digits today reaches XSD validation and fails with the schema-path message. With the change it fails early with the key message.

One behaviour shifts on purpose: when the key is malformed and the certificate is also expired, the caller now sees the key error instead of the expiry error. The order of the existing null checks stays as it is, so a null req is still reported first. A null key can only be examined once req is known to be non-null. Nothing changes for the bean's public signature or its callers. The test that builds the bean with new WSSefazConsultaNFeBean() and calls setBundle still compiles.

A test should pin down four things. A null chNFe raises WSSefazServiceException and not NullPointerException. Keys of 43 and 45 digits are rejected. A 44-character key with a letter in any position, including after the first two, is rejected. A valid 44-digit key is accepted up to the certificate check. Because the key check runs first, these cases need no real certificate on disk.

@@ -53,6 +53,16 @@
 	 */
 	private static final String CONSULTA_NF = "Consulta NF";
 
+	/**
+	 * Number of digits in an NF-e access key; the first two are the UF code.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/**
+	 * Start of the message used when the access key is not made only of TAMANHO_CHAVE_ACESSO digits.
+	 */
+	private static final String MSG_CHAVE_ACESSO_INVALIDA = "Chave de acesso da NF-e inválida, esperados ";
+
 	private static Logger logger = Logger.getLogger(WSSefazConsultaNFeBean.class);
 
 	/**
@@ -80,6 +90,10 @@
 			throw new WSSefazServiceException(getBundle().getMensagemComParametro("msgParamNulo", "Certificado"));
 		}
 
+		// The access key is checked before the certificate, so a malformed key is reported without
+		// opening the certificate file; the UF code for the header comes from its first two digits.
+		final int codigoUF = extraiCodigoUF(req.getChNFe());
+
 		// Runs outside the try below, so its WSSefazServiceException reaches the caller unwrapped.
 		verificaCertificado(certificado);
 
@@ -98,11 +112,10 @@
 			final XMLParserRetConsSitNFe responseParser =
 					XMLParserRetConsSitNFeFactory.getDTOParser(versaoConsulta);
 
-			// The data XML comes from the request DTO, and the header comes from the UF code in
-			// the key, e.g. a key starting with 35 gives Integer 35 for the UF lookup.
+			// The data XML comes from the request DTO, and the header comes from the UF code taken
+			// from the already validated key, e.g. a key starting with 35 gives Integer 35.
 			String dados = requestParser.getDTOParser(req);
-			// Os dois primeiros dígitos da chave de acesso são o código da UF
-			final String cabec = requestParser.getCabec(UF.lookupPorCodigoUF(Integer.valueOf(req.getChNFe().subSequence(0, 2).toString())));
+			final String cabec = requestParser.getCabec(UF.lookupPorCodigoUF(Integer.valueOf(codigoUF)));
 
 			// Cleaning happens before both envelope insertion and XSD validation, so the validated
 			// text is the text that is sent.
@@ -164,6 +177,28 @@
 	}
 
 	/**
+	 * Checks that the access key has exactly TAMANHO_CHAVE_ACESSO characters, all ASCII digits,
+	 * and returns the UF code held in its first two digits. A null key is reported with the same
+	 * message key as the other null arguments.
+	 */
+	private int extraiCodigoUF(final CharSequence chave) throws WSSefazServiceException {
+		if (chave == null) {
+			throw new WSSefazServiceException(getBundle().getMensagemComParametro("msgParamNulo", "Chave de acesso"));
+		}
+		boolean valida = chave.length() == TAMANHO_CHAVE_ACESSO;
+		for (int i = 0; valida && i < chave.length(); i++) {
+			final char c = chave.charAt(i);
+			valida = c >= '0' && c <= '9';
+		}
+		if (!valida) {
+			final String msg = MSG_CHAVE_ACESSO_INVALIDA + TAMANHO_CHAVE_ACESSO + " dígitos: '" + chave + "'";
+			logger.error(msg);
+			throw new WSSefazServiceException(msg);
+		}
+		return Integer.parseInt(chave.subSequence(0, 2).toString());
+	}
+
+	/**
 	 * Throws when isExpirat, given the certificate path, alias and password, returns true; a
 	 * CertificateException from the check is rethrown wrapped under the same expiry message key,
 	 * with its text as parameter.
